The options popover for a source has nothing for taking that source out of the sidebar. Its last entry is settings, so anyone who wants a source gone has to look elsewhere. Where a source can be removed, the popover should offer "Remove source" as the last entry. Where it cannot, the entry should be absent, and existing popovers should look as they do now.

SourceOptionsPopover documents its order as optional hidden toggle, add or create, optional join-shared, then settings. The settings item closes the menu, and the parameter list ends with onJoinShared. So a screen that knows how to remove a source has no way to offer that here: there is no callback to hand over and nothing that would draw the entry. The need comes from that gap, not from a fault in the existing items.

The KDoc already states the rule for optional items: a null callback means the item does not exist, and it is never shown disabled. I follow that with a nullable onRemove that defaults to null. A separate Boolean next to a non-null callback would also work, but it allows a visible item whose click does nothing, and it would put a second visibility rule in this one function. Nor do I want to fold removal into onSettings, because the caller could not tell which of the two was chosen.

The item goes after settings. Removal is the one destructive choice in this menu, so it belongs at the end, away from the everyday entries, and the entries above it keep their relative order. It uses the trash icon and its own test tag, ui-shell:source-options:remove, in the same pattern as ui-shell:source-options:settings. The click goes straight to onRemove with no question asked in between. I state that in the KDoc, because whether removal needs a confirmation probably depends on the kind of source, and the caller is the one who knows that. The KDoc's order and its list of nullable callbacks also have to change, or they would be wrong.

Take a call that passes onAdd and onSettings and leaves the optional callbacks out. Today its menu ends with settings; afterwards onRemove is null, the condition fails, and it still ends with settings. Now take a call that also wants to pass onRemove = { remove(source) }. Today that does not compile, since no such parameter exists; afterwards "Remove source" appears below settings and a click runs that lambda once. With onJoinShared set as well, the join entry stays above settings and the remove entry still comes last.

Putting the parameter at the end keeps named and positional arguments bound as before. The one form to check is a call that supplies onJoinShared as a trailing lambda, since that lambda would now bind to onRemove. With this many callbacks, callers probably name them, but it is worth a search before merging. A test should pin down three things: no node with the remove tag when onRemove is omitted, the entry placed after settings when it is given, and a click that calls onRemove without calling onSettings.

@@ -17,9 +17,10 @@
 import com.velnoro.music.ui.designsystem.icons.AppIcons
 
 /**
- * Items appear top to bottom as optional hidden toggle, add or create, optional join-shared, then
- * settings. Passing null for onToggleHidden or onJoinShared removes that item entirely rather than
- * disabling it, so callers control visibility through nullability alone.
+ * Items appear top to bottom as optional hidden toggle, add or create, optional join-shared,
+ * settings, then optional remove. Passing null for onToggleHidden, onJoinShared or onRemove drops
+ * that item entirely rather than disabling it, so callers control visibility through nullability
+ * alone. onRemove runs as soon as its item is clicked, so any confirmation is up to the caller.
  */
 @Composable
 fun SourceOptionsPopover(
@@ -32,6 +33,9 @@
     onSettings: () -> Unit,
     modifier: Modifier = Modifier,
     onJoinShared: (
+        () -> Unit
+    )? = null,
+    onRemove: (
         () -> Unit
     )? = null
 ) {
@@ -113,6 +117,23 @@
                 testTag =
                     "ui-shell:source-options:settings"
             )
+
+            // Removal is the only destructive entry, so it stays last, below settings.
+            if (
+                onRemove != null
+            ) {
+
+                TanglePopoverMenuItem(
+                    label =
+                        "Remove source",
+                    onClick =
+                        onRemove,
+                    icon =
+                        AppIcons.instance.trash(),
+                    testTag =
+                        "ui-shell:source-options:remove"
+                )
+            }
         }
     }
 }
